The test for finishing a stop's visit does not cover everything the finish button is meant to refuse. The refusal message asks for a result on every document and for the receiver of the executed ones, yet only a missing result is ever tried, so losing the receiver rule would go unnoticed. The check also doesn't notice a confirmation dialog opening alongside the refusal. Please pin down that an executed document without a receiver blocks finishing, that a stop where nothing was executed can finish without a receiver, and that a refusal never offers the confirmation.

The refusal text is "Informe o resultado de cada documento e o recebedor dos executados.", so it states two conditions: every document needs a result, and the executed ones need a receiver. The existing test only reaches the first. It calls `saveReceiver` with name, cpf and relationship before it opens the screen, saves a result for document 11 only, and then clicks finish. The click is refused because document 12 has no result.

That leaves a real hole. Suppose `DetailActivity` lost its receiver check and looked only at results. On the first click document 12 still has no result, the same toast appears, and the outbox still holds only "visit_start 11". Every assertion around that click passes, although half of what the message promises is gone. Since one text serves both reasons, matching the text cannot tell which reason fired; only the state set up beforehand can.

There is a smaller gap at the same spot. After the refused click the test looks at the toast and at the queue, but never at dialogs. A screen that showed the toast and then fell through to the confirmation would also pass, because nothing is queued until someone confirms. For a driver that is a refusal which can be clicked away, so a refusal has to mean that no confirmation is offered.

I considered moving `saveReceiver` further down the existing test, to get a second refusal between the result of document 12 and the confirmation. I decide against it for two reasons. The same toast text would be expected twice in a row, so the second check could be satisfied by the toast left over from the first. It would also depend on the already open screen picking up a receiver saved behind its back, which it probably does but which is not what I want to pin here. Separate tests that put the state in place before the screen opens avoid both problems.

The first new case uses a single document, 11, checked in and saved as executed with a photo and observations, and no receiver. Its result exists, so the missing receiver is the only reason left to refuse. With a correct screen the click gives the refusal toast, no dialog, and an outbox of just "visit_start". With the receiver check gone, the confirmation would open instead, and the toast comparison would fail at once.

The second new case guards the other direction. The message says "dos executados", so a stop where nothing was delivered should not need a receiver. Document 11 is saved as non-executed with the reason "Estabelecimento fechado", again without a receiver; finish has to reach the confirmation, and its positive button has to leave "visit_start", "result" and "visit_end" in the queue in that order. Without this case, a check that always demanded a receiver would satisfy the first new test and still strand a driver in front of a closed shop. I infer both rules from the wording of the message, so if the screen disagrees, either the screen or the message needs a decision.

Both new cases need the same active account and WorkManager setup as the existing one, because finishing enqueues the outbox work. That setup moves into a `@Before` method, so the account "drv-test" is in place for every test. The existing test keeps its `context` value, and its account and work setup still run before the trip starts. I leave its two-document trip with coordinates where it is, since only the map part uses them and one document is enough for the receiver rule.

Opening the screen becomes a small helper, `openStop`, which takes the stop as the string that goes into "ITEM_DETAIL". The refusal goes into `assertFinishRefused`, which clicks finish, compares the toast and asserts that `ShadowDialog.getLatestDialog()` is null. The existing refusal and the new one share it, so the dialog check applies to both reasons and the message text stands in one place. The null check relies on the screen not showing a dialog of its own on opening; that is probably so, and the helper's comment says what it assumes.

The helper is only meaningful before any confirmation has been shown, because the latest dialog stays recorded after it closes. Both uses respect that: in the existing test the refusal is the first click, and in the new one it is the only click. The existing check that the queue still reads "visit_start 11" stays right after the refusal, so nothing that is verified now gets weaker.

The comments need to follow. The one before the first click says that only document 11 has a result, which is true but leaves out that the receiver is already saved, and that is exactly what limits the case to one reason. The header describes a single run through the screen, so it should also mention the two receiver cases. No production code is involved.

@@ -4,7 +4,8 @@
  * visit end together. After that, the test checks the outbox order, the payload shapes, the closed
  * visit and the unique outbox work enqueued for the active account. Last, it opens the menu
  * entries for the stop's data dialog and for the map, which receives the recipient's coordinates
- * as a geo URI.
+ * as a geo URI. Two shorter tests cover the receiver: finishing is refused while an executed
+ * document has none, and a stop where nothing was executed finishes without one.
  */
 package com.example.entregaoracullos10
 
@@ -20,7 +21,9 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +35,17 @@
 /** The stop's service screen finishes the visit and shows the stop's data, sync state and map. */
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
+    @Before
+    fun useTestAccount() {
+        // The active account id names the unique work, outbox-drv-test, that is looked up after
+        // finishing.
+        TestSupport.context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putString("activeAccountId", "drv-test").commit()
+        TestSupport.initWork()
+    }
+
     @Test
     fun finishQueuesEveryResultAndTheMenuShowsTheStop() {
         val context = TestSupport.context
-        // The active account id names the unique work, outbox-drv-test, that is looked up after
-        // finishing.
-        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putString("activeAccountId", "drv-test").commit()
-        TestSupport.initWork()
         // Both documents share stop-1 and carry the same recipient coordinates, which the map
         // intent later uses.
         val store = TestSupport.startedTrip(*listOf(11L, 12L).map {
@@ -50,16 +57,14 @@
         Outbox(context, store).checkInStop(stop, null)
         val photo = File(context.filesDir, "proof.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
         store.helper.saveReceiver(stop, JSONObject().put("name", "Ana").put("cpf", "123").put("relationship", "Gerente").put("photo_path", photo.path).toString())
-        // Only document 11 has a result at this point, so the first click on finish is refused and
-        // queues nothing.
+        // The receiver is already saved and only document 11 has a result, so the first click on
+        // finish is refused for the missing result of document 12 and queues nothing.
         store.helper.saveExecuted(11, JSONObject().put("photo_path", photo.path).put("observations", "ok"))
-        val activity = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(context, DetailActivity::class.java).putExtra("ITEM_DETAIL", stop.toString())).setup().get()
+        val activity = openStop(stop.toString())
         // Lists the outbox as "kind delivery_id" in insertion order, by rowid.
         fun queued() = store.rows("SELECT kind,delivery_id FROM outbox ORDER BY rowid").map { "${it.getString("kind")} ${it.getLong("delivery_id")}" }
 
-        activity.findViewById<View>(R.id.finish_button).performClick()
-        assertEquals("Informe o resultado de cada documento e o recebedor dos executados.", ShadowToast.getTextOfLatestToast())
+        assertFinishRefused(activity)
         assertEquals(listOf("visit_start 11"), queued())
 
         store.helper.saveNonExecuted(12, JSONObject().put("photo_path", photo.path).put("reason", "Estabelecimento fechado").put("observations", ""))
@@ -93,4 +98,40 @@
         // The coordinates are encoded into the query of a geo URI centred on 0,0.
         assertEquals("geo:0,0?q=" + Uri.encode("-22.9064,-47.0616"), map.dataString)
     }
+
+    @Test
+    fun finishIsRefusedWhileAnExecutedDocumentHasNoReceiver() {
+        val store = TestSupport.startedTrip(TestSupport.document(11L, "000111", "stop-1", "Mercado"))
+        val stop = store.documents("trip-1").first()
+        Outbox(TestSupport.context, store).checkInStop(stop, null)
+        val photo = File(TestSupport.context.filesDir, "proof.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
+        // The only document has its result, so the missing receiver is the one reason to refuse.
+        store.helper.saveExecuted(11, JSONObject().put("photo_path", photo.path).put("observations", "ok"))
+        assertFinishRefused(openStop(stop.toString()))
+        assertEquals(listOf("visit_start"), store.rows("SELECT kind FROM outbox ORDER BY rowid").map { it.getString("kind") })
+    }
+
+    @Test
+    fun finishNeedsNoReceiverWhenNothingWasExecuted() {
+        val store = TestSupport.startedTrip(TestSupport.document(11L, "000111", "stop-1", "Mercado"))
+        val stop = store.documents("trip-1").first()
+        Outbox(TestSupport.context, store).checkInStop(stop, null)
+        val photo = File(TestSupport.context.filesDir, "proof.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
+        store.helper.saveNonExecuted(11, JSONObject().put("photo_path", photo.path).put("reason", "Estabelecimento fechado").put("observations", ""))
+        val activity = openStop(stop.toString())
+        activity.findViewById<View>(R.id.finish_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { activity.isFinishing }
+        assertEquals(listOf("visit_start", "result", "visit_end"), store.rows("SELECT kind FROM outbox ORDER BY rowid").map { it.getString("kind") })
+    }
+
+    private fun openStop(item: String): DetailActivity = Robolectric.buildActivity(DetailActivity::class.java,
+        Intent(TestSupport.context, DetailActivity::class.java).putExtra("ITEM_DETAIL", item)).setup().get()
+
+    // Only valid before the test has shown any dialog, since the latest one stays recorded.
+    private fun assertFinishRefused(activity: DetailActivity) {
+        activity.findViewById<View>(R.id.finish_button).performClick()
+        assertEquals("Informe o resultado de cada documento e o recebedor dos executados.", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
